The rule "use the main subscription, otherwise the upcoming extension" is written out by hand three times in SubscriptionListResponse: once in getMainSubscriptionsWithStatus and twice in activeBookings. The copies look alike but are not equivalent, and the comment on activeBookings describes its fallback only partly. A change to the rule would have to be repeated in every copy, and a careless cleanup could drop bookings from the active list. Please have the rule stated once and documented accurately, including where it deliberately does not apply. Filtering, ordering and the public API must stay exactly as they are.

The preference for a group's main subscription over its upcoming extension is spelled out three times. getMainSubscriptionsWithStatus takes mainSubscription ?: upcomingExtended and then filters on status. activeBookings repeats the preference for displayStatus in its filter, and again for startDate?.localDateTime in its sort. Each copy is short, but nothing ties them together, so a later change to the rule could easily reach one of them and miss the others.

The copies also differ in a way that is easy to overlook. getMainSubscriptionsWithStatus falls back on the subscription as a whole: if a main subscription exists, it is used, whatever its status. activeBookings falls back on the selected value: the elvis operator applies to the result of mainSubscription?.displayStatus, so the extension is consulted both when there is no main subscription and when the main one has a null displayStatus. The comment on activeBookings mentions only the first case, and says nothing of the same fallback in the sort.

The obvious simplification would be a helper that returns mainSubscription ?: upcomingExtended, with displayStatus and startDate then read from that item. I reject it because it changes results. Suppose a group's main subscription has a null displayStatus and its extension has READY_TO_DRIVE. Today the filter expression evaluates to READY_TO_DRIVE and the group is kept. With the whole item chosen first, the expression would evaluate to null and the group would vanish from activeBookings. I have not checked how often the data holds a null there, but a refactor should not depend on that.

So the shared piece has to take a selector. A private extension on SubscriptionGroup, mainOrUpcoming, applies the selector to the main subscription and, if that yields null for either reason, applies it to the upcoming extension. Both existing variants are then special cases. Passing { it } returns the subscription itself, and because the selected item is never null when a main subscription exists, this matches the whole-item fallback. Passing { it.displayStatus } or { it.startDate?.localDateTime } gives the value-level fallback that activeBookings has now.

For the group above, mainOrUpcoming { it.displayStatus } gets null from the main subscription, moves on to the extension and returns READY_TO_DRIVE, so the group stays in the list as before. For a group whose main subscription has DRIVE_COMPLETED and whose extension has READY_TO_DRIVE, both the present expression and the helper stop at DRIVE_COMPLETED, which is not an active status, so the group is left out either way. If neither subscription supplies a status, both forms give null, and that is not in activeStatuses.

The sort behaves the same way. When the main subscription has no start date but the extension has one, the extension's date is the key in both forms. When neither has one, the key is null, and sortedBy places null keys first, as the comment already promises. One consequence deserves documenting on the helper: since each value is resolved separately, a single group can take its status from the main subscription and its start date from the extension. That is already true today, and the comment should say so rather than leave it to be discovered.

bookingHistory is the one place where I do not want the helper. Its comment says that only groups with a finished main subscription count, so allowing an extension to stand in would contradict it. Once a shared fallback exists, applying it there for consistency becomes tempting, so I want the comment to state outright that the extension is never used. The helper itself stays private, because LoginPdpaViewModel and DocumentGroupViewModel need only getMainSubscriptionsWithStatus, whose signature and results do not change.

Tests should pin the cases where the two kinds of fallback diverge. One group should have a main subscription with a null displayStatus and an active extension, and must appear in activeBookings. Another should have a main subscription with a null start date, and must be ordered by its extension's date. For getMainSubscriptionsWithStatus, a group whose main status is outside the requested list must be omitted even if its extension's status matches, while a group with only an extension must be judged on that extension.

@@ -24,9 +24,9 @@
     ): List<SubscriptionsItem> {
         // Groups with neither a main subscription nor an upcoming extension are dropped before
         // filtering.
-        return toSubscriptionGroupList.mapNotNull {
-            it.mainSubscription ?: it.upcomingExtended
-        }.filter{ it.status in statuses }
+        return toSubscriptionGroupList
+            .mapNotNull { group -> group.mainOrUpcoming { it } }
+            .filter { it.status in statuses }
     }
 
     /**
@@ -38,6 +38,23 @@
             .map { (parentId, subscriptions) ->
                 SubscriptionGroup(parentId, subscriptions)
             }
+    }
+
+    /**
+     * Reads one value from a group: the main subscription's value, or the upcoming extension's
+     * when there is no main subscription or [selector] gives null for it.
+     *
+     * The fallback applies to the selected value, not to the subscription as a whole, so two
+     * values read from the same group can come from different subscriptions.
+     *
+     * @param selector Picks the wanted value from a subscription.
+     * @return The selected value, or null when neither subscription provides one.
+     */
+    private inline fun <T : Any> SubscriptionGroup.mainOrUpcoming(
+        selector: (SubscriptionsItem) -> T?,
+    ): T? {
+        return mainSubscription?.let(selector)
+            ?: upcomingExtended?.let(selector)
     }
 
     private val activeStatuses = listOf(
@@ -52,25 +69,26 @@
     )
 
     /**
-     * Filters on displayStatus, falling back to the extension when there is no main subscription;
-     * ordered by earliest start, null start dates first.
+     * Filters on displayStatus; ordered by earliest start, null start dates first.
+     * Status and start date are each read from the main subscription, falling back to the
+     * extension when there is no main subscription or it lacks that value.
      */
     val activeBookings
             : List<SubscriptionGroup> by lazy {
         toSubscriptionGroupList
             .filter { group ->
-                (group.mainSubscription?.displayStatus
-                    ?: group.upcomingExtended?.displayStatus) in activeStatuses
+                val displayStatus = group.mainOrUpcoming { it.displayStatus }
+                displayStatus in activeStatuses
             }
             .sortedBy { group ->
-                group.mainSubscription?.startDate?.localDateTime
-                    ?: group.upcomingExtended?.startDate?.localDateTime
+                group.mainOrUpcoming { it.startDate?.localDateTime }
             }
     }
 
     /**
      * Only groups whose main subscription is finished count; newest end date first, groups without
-     * one last.
+     * one last. Unlike in [activeBookings], the extension never stands in for the main
+     * subscription here.
      */
     val bookingHistory
             : List<SubscriptionGroup> by lazy {
